In the time travel controls, the arrows beside the speed label misreport some speeds. Their size is meant to grow with the magnitude of the speed, but only a few exact values count: at 120 the arrows are smaller than at 60, and anything above 604800 drops back to the smallest size. A speed of zero shows forward arrows although time is not moving. The arrows should never shrink as the speed gets larger in either direction, and should be absent at zero. Sizes at the named speeds, and every label text, must stay as they are.

The arrows in the middle row carry two facts about the speed: which way time runs, by the glyph, and how fast, by the text size. Both are derived from the Number in speedState, and each goes wrong for some numbers that are not among the values the code has in mind. The comment above the size states the intent plainly, that arrow size grows with the magnitude of the time step, and the expression beneath it does not deliver that.

The cause of the size fault is a chain of equality tests. The absolute speed is compared with 604800, 86400, 3600, 600 and 60 using ==, giving levels 5 down to 1, and everything else becomes level 0. The size is then twice the level plus 10. That works as a lookup for five magnitudes and fails as a measure of magnitude, because a number lying between two of them falls to the bottom level instead of taking the lower neighbour's.

Take a speed of 120. Under the present lines none of the five comparisons holds, so the level is 0 and the arrows are 10 sp, while a speed of 60 gets 12 sp. Doubling the speed makes the arrows smaller. With thresholds instead, 120 reaches the 60 step but not the 600 step, so its level is 1 and it is drawn at 12 sp, the same as 60 and below the 14 sp of 600.

A larger, negative example shows the same thing more sharply. For -90000 the absolute value is 90000, which equals none of the constants, so today it draws backward arrows at 10 sp, the size that -1 gets. Counting the steps reached gives 60, 600, 3600 and 86400, so level 4 and 18 sp, which matches -86400. Anything beyond 604800 stays at level 5 and 20 sp instead of collapsing to 10 sp.

The direction fault sits in the glyph choice. The test is whether the speed is below zero, and the other outcome covers both zero and positive numbers, so a speed of 0 shows the forward arrows. Nothing is moving at that speed, so the glyph states something false. The comment there describes this behaviour accurately, but describing it does not make it right for a control that exists to tell the user what time is doing.

Speeds outside the named set are not far-fetched for this code. The label selection just below has a fallback named otherSpeed, and its comment uses 0 and 120 as examples of numbers that land there. So the text already anticipates arbitrary speeds, while the arrows beside it treat them as the slowest motion, forward unless the number is negative. Whether the view model produces such values today still has to be checked, but the row should be coherent for any number it is handed.

For the size, I want an ascending list of the five magnitudes and a count of how many the absolute speed has reached. Swapping == for >= in the nested conditional would also work, since it already tests from the largest down. I prefer the list because the order is then visible as data, and the rule that more speed never means smaller arrows follows from counting rather than from the order of a long one-line expression. A continuous or logarithmic scale would change the sizes at the named speeds, which nobody needs.

The named speeds keep their sizes because each threshold is inclusive. At exactly 600 the count covers 60 and 600, which is level 2 and 14 sp, the same as now; 3600 gives 16 sp, 86400 gives 18 sp and 604800 gives 20 sp. A speed of 1 reaches no step and stays at 10 sp, as does 0.5. Using the absolute value keeps both directions symmetrical, so -600 is sized like 600.

For zero, I leave the arrows out rather than introduce a third glyph. A pause symbol would be a new piece of interface with its own meaning, and the row already knows how to show no arrows: when flag is off it opens an empty replace group under another key. Making the condition depend on flag and on a nonzero speed reuses that path, so the composer sees one replace group in that position whichever case applies, and crossing zero simply swaps one for the other.

Drawing an empty string at zero would be the other cheap option, but the text carries a trailing padding of 4, so an invisible element would still push the label sideways. Skipping the element avoids that. The consequence is that the label shifts when the speed starts or stops, which is the same shift that turning flag on or off already causes, so I accept it.

The condition now needs the speed before the group opens, so I read it once at that point and let the glyph, the size and the label share the value. At present the state is read separately for the glyph, for the absolute value and for the label. I am not claiming those reads disagree today; the point is that the decision to show arrows and the label next to them should plainly rest on one number, and the label's own declaration becomes redundant.

The label chain itself stays on exact comparison, and that is deliberate. Each named string states one precise speed, so calling 120 one minute would be wrong, while otherSpeed is the honest answer. Size is a rough cue and can be graded; a text that names a value cannot. I say so in the comment beside the chain, because otherwise the two rules, side by side, could look like an oversight that someone later makes uniform.

Some odd numbers deserve a thought. Negative zero compares equal to zero, so it also shows no arrows. Infinity reaches every step and gets the largest size. NaN is not below zero, is not equal to zero and reaches no step, so it keeps the forward arrows at 10 sp that it has now; I see no better reading of it and leave it alone. The count is bounded by the length of the list, so no input can index past its end.

A test should pin the sizes at 1, 60, 600, 3600, 86400 and 604800 in both signs, then check 59, 120, 90000 and a value above 604800, expecting 10, 12, 18 and 20 sp. It should also walk an ascending run of speeds and assert that the size never falls. Separately it should check that zero yields no arrows with flag on, that flag off yields none at any speed, and that 0 and 120 still select otherSpeed.

@@ -4,8 +4,9 @@
  * LazyVerticalGrid inside the given padding. Kind 3 builds a centred column with three parts: an
  * animated ticker driven by the Instant in one MutableState, a row of arrows and a speed label
  * driven by the Number in the other, and a row of four buttons that send TravelAction codes to the
- * TravelViewModel. Fields are cast per kind, so constructors must store each value in the slot and
- * type its branch reads.
+ * TravelViewModel. The arrows point the way time runs, grow with the magnitude of the speed and are
+ * left out when the speed is zero. Fields are cast per kind, so constructors must store each value
+ * in the slot and type its branch reads.
  */
 package app.settings;
 
@@ -59,6 +60,26 @@
 
 public final class TimeTravelContent implements Function2 {
     /**
+     * Speed magnitudes at which the kind 3 arrows grow by one level. They must stay in ascending
+     * order, because arrowSizeSp stops at the first one that the speed does not reach.
+     */
+    private static final double[] ARROW_STEPS = {
+            60.0d,     // one minute
+            600.0d,    // ten minutes
+            3600.0d,   // one hour
+            86400.0d,  // one day
+            604800.0d, // one week
+    };
+    /**
+     * Arrow size in sp for a speed whose magnitude is below the first of ARROW_STEPS.
+     */
+    private static final int ARROW_BASE_SP = 10;
+    /**
+     * How many sp the arrows gain with each of ARROW_STEPS that the speed reaches.
+     */
+    private static final int ARROW_GROWTH_SP = 2;
+
+    /**
      * Set to 3 by the TravelViewModel constructor and to 0 by the PaddingValues constructor, so
      * the default branch runs only for kind 3.
      */
@@ -68,6 +89,10 @@
      * Number is read as the speed.
      */
     public final Object first;
+    /**
+     * In kind 0, a key of the grid content that is also passed to ListContentAction; in kind 3,
+     * whether the arrows are shown beside the speed label while the speed is not zero.
+     */
     public final boolean flag;
     /**
      * In kind 0, a MutableState that is a key of the grid content; in kind 3, the MutableState
@@ -213,20 +238,17 @@
                         LocaleSets.applyKeyHash(keyHash2, composer3, keyHash2, setKeyHash);
                     }
                     LayoutNodeSetters.set(composer3, rowNodes, setModifier);
-                    // With flag off, an empty replace group under another key keeps the group
-                    // structure the same as with flag on.
-                    if (this.flag) {
+                    // The speed is read once, so the arrows and the label always describe the same
+                    // value.
+                    double doubleValue = ((Number) speedState.getValue()).doubleValue();
+                    // With flag off or a speed of zero, an empty replace group under another key
+                    // keeps the group structure the same as with the arrows shown.
+                    if (showsArrows(doubleValue)) {
                         composer3.startReplaceGroup(1195207883);
-                        // A negative speed shows the backward arrows; zero and positive speeds
-                        // show the forward arrows.
-                        String g5 = ((Number) speedState.getValue()).doubleValue() < 0.0d ? "◀◀" : "▶▶";
+                        String g5 = arrowsFor(doubleValue);
                         TextStyle labelStyle = ((Typography) composer3.consume(ThemeLocals.typography)).labelStyle;
                         // Arrow size grows with the magnitude of the time step
-                        double abs = Math.abs(((Number) speedState.getValue()).doubleValue());
-                        // Only exact values count: |speed| 604800 gives level 5 and 5*2+10 = 20
-                        // sp, 86400 gives 18 sp, 3600 gives 16 sp, 600 gives 14 sp, 60 gives 12
-                        // sp, and anything else, including 1, gives 10 sp.
-                        long arrowSize = TextUnit.sp((abs == 604800.0d ? 5 : abs == 86400.0d ? 4 : abs == 3600.0d ? 3 : abs == 600.0d ? 2 : abs == 60.0d ? 1 : 0) * 2 + 10);
+                        long arrowSize = TextUnit.sp(arrowSizeSp(doubleValue));
                         Modifier a3 = LayoutModifiers.padding(fillModifier, 0.0f, 0.0f, 4, 0.0f, 11);
                         Components.Text(g5, a3, 0L, arrowSize, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer3, 48, 0, 131052);
                     } else {
@@ -235,8 +257,8 @@
                     composer3.endGroup(false);
                     // Exact double comparisons give each of the twelve values ±604800, ±86400,
                     // ±3600, ±600, ±60 and ±1 its own string; any other speed, such as 0 or 120,
-                    // falls through to otherSpeed.
-                    double doubleValue = ((Number) speedState.getValue()).doubleValue();
+                    // falls through to otherSpeed. Unlike the arrow size, a string names one
+                    // precise speed, so it must not be chosen for the speeds in between.
                     StringResource stringResource;
                     if (doubleValue == -604800.0d) {
                         stringResource = (StringResource) SpeedStrings.minusOneWeek.getValue();
@@ -350,4 +372,34 @@
         this.fourth = onPreviewToggle;
     }
 
+    /**
+     * Whether the kind 3 row shows arrows for this speed. At zero time does not move, so neither
+     * direction would be true.
+     */
+    private boolean showsArrows(double speed) {
+        return this.flag && speed != 0.0d;
+    }
+
+    /**
+     * The backward arrows for a negative speed and the forward arrows for a positive one. Zero is
+     * kept out by showsArrows.
+     */
+    private static String arrowsFor(double speed) {
+        return speed < 0.0d ? "◀◀" : "▶▶";
+    }
+
+    /**
+     * The arrow size in sp, which never falls as the magnitude of the speed rises. Each of
+     * ARROW_STEPS counts from its own value upwards: 1 gives 10 sp, 60 and 120 give 12 sp, 600
+     * gives 14 sp, 3600 gives 16 sp, 86400 gives 18 sp, and 604800 and above give 20 sp.
+     */
+    private static int arrowSizeSp(double speed) {
+        double magnitude = Math.abs(speed);
+        int level = 0;
+        while (level < ARROW_STEPS.length && magnitude >= ARROW_STEPS[level]) {
+            level++;
+        }
+        return level * ARROW_GROWTH_SP + ARROW_BASE_SP;
+    }
+
 }
